The icon is meant to be left–right symmetric, but every right-hand element in onDraw is a hand-copied twin of its left-hand one, with each x rewritten as "width minus" the left value. That applies to the nose lines, nozzles, propel dots, rudders, lights, side struts, hexagon rings and sails. Any tweak to one side has to be repeated by hand on the other, and a slip there silently makes the icon lopsided. Each mirrored shape should be described once and drawn on both sides. The rendered icon must stay pixel-for-pixel what it is today.

Today onDraw is one long run of path.moveTo/lineTo/close/drawPath sequences and drawCircle/drawLine/drawHexagon calls. Roughly half of it draws a left element and then repeats it for the right side, with every x coordinate written out a second time as width minus the left offset. In the nose section the right nozzle is typed as width-width*32/100-unit/2, width-width*32/100+unit/2 and so on. The two sails, the two side struts under "Extra Structure", the rudders and lights, and the hexagon rings with their dots all follow the same pattern. Each pair is kept in sync only by care.

The symmetry is really a property of the drawing, not of each individual call, so I want the code to say so. I plan a small set of helpers next to drawHexagon. drawPolygon builds one shape in the shared path field from a flat list of x,y pairs: it resets the path, moves to the first pair, lines to the rest, optionally closes, and draws. drawMirroredPolygon draws that list and then a copy in which every x becomes width - x. drawMirroredLine, drawMirroredCircle and drawMirroredHexagon do the same for lines, circles and hexagons. The caller then writes only the left-hand coordinates.

Exactness matters most here, because all coordinates come from integer arithmetic. I need width - (left expression) to equal the hand-written right expression for every pair I convert. For the sails, the left first point is width/10+unit/2 and the right one is width-width/10-unit/2. In integers, width - (a + b) is exactly width - a - b, so the two agree. The second sail point is width/10 - unit + unit/2 against width-width/10+unit - unit/2, which also agrees. The struts use width*24/100 against width-width*24/100, the nose parts use width*32/100 against width-width*32/100, and the hexagon centres use width/5 against (float)width-width/5. All of these are exact mirrors. With width and height 350 (unit 10), the left sail starts at (40, 131) and its mirror at (310, 131), which is the point the right sail is typed with now.

The nozzles need a closer look. The left one runs through width*32/100-unit/2, width*32/100+unit/2, the apex, and back to the start, then calls close(). Mirroring that gives the right one's corners in the order width-width*32/100+unit/2, width-width*32/100-unit/2, apex, back. At 350 that is 243, 233, 238, while the current right nozzle lists 233, 243, 238. These are the same three corners and the same closed triangle, just entered from the other top corner. It is filled with highlightPaint in FILL_AND_STROKE, so it covers the same area. I will leave a short comment there so nobody thinks the order swap is a mistake.

The flags are the counterexample, and I leave them alone. The right flag spans width*51/100 to width*53/100 and the left one width*49/100 to width*47/100. At 350 the right flag starts at 178, whose mirror is 350 - 178 = 172, but the left flag starts at 350*49/100 = 171. They are one pixel off from being a true mirror. Converting them would move pixels, which the task rules out. The same reasoning applies to the diamonds, the shell and the other centred shapes. They are single symmetric shapes built around width/2, and for odd widths width/2 is not its own mirror. They are not pairs, so they keep their current code. I will mention in the header comment that exact pairs are drawn by mirroring and the flags keep their own coordinates.

Draw order changes slightly in three places. Internal Propel currently draws the right dot first and then the left, the second pair of lights (radius unit/8) also goes right then left, and so does the last ring pair around the hexagons. The helpers always draw left then right. That only matters if the two shapes overlap. The propel dots sit at width*32/100 and width-width*32/100, about a third of the width apart, with radius unit/6. The rings sit at width/5 and width-width/5 with radius unit. None of these pairs overlaps, so the pixels are the same. The hexagon order (outer left, outer right, inner left, inner right) is kept exactly, because each size gets its own mirrored call in the same sequence.

The shared path field needs care. drawPolygon resets the path before building, but it does not reset afterwards, so the last shape stays in path after the draw. In most places that is harmless. After the nozzles come circles, and the flags start with their own path.reset(). The sails are the last thing drawn, so path ends holding the right sail. That matches the existing top-of-onDraw comment that the previous draw leaves the last sail in path, so that comment and its reset stay true. The "Nested diamonds" block is the exception: it starts with path.moveTo and no reset, relying on the strut code to have cleared the path. If I leave the strut pair as a bare mirrored call, the right strut would still be in path, and the first diamond would redraw it in thinShadowPaint. So I keep an explicit path.reset() after the mirrored strut call, with a note saying why. Before the sails, the standalone path.reset() under "//Sails" becomes redundant because drawPolygon resets first. The comment after the last diamond, which says the sails reset the path first, stays accurate.

drawPolygon takes the points as int varargs because every coordinate in onDraw is an int expression. Path.moveTo and lineTo take floats, so the same int-to-float widening happens as in the current direct calls. Mirroring is done on a clone of the array, so the caller's values are never touched. The loop stops when no complete x,y pair remains. All call sites pass complete pairs, including the explicit closing point that several existing shapes use instead of close(). A separate closed flag keeps the close() call optional. The struts are open polylines with no close(), and that matters for stroke joins, so the flag is false there. The nozzles and sails use true, as they do today.

For the circle and hexagon helpers I take float centres. A caller passing width*32/100 gets an exact float of that int, and width - cx then yields the same value as the current int expression widened to float. All these numbers are far below the range where float loses integer precision. drawMirroredHexagon delegates to the existing drawHexagon, which still uses its own local Path, so it does not disturb the shared field.

I considered a different approach: flipping the canvas with canvas.scale(-1, 1, width/2f, 0) and re-running the left-hand drawing. It would be shorter, but it mirrors about width/2 as a float. For odd widths that still lands exactly on width - x, since twice width/2f is width. It would also mirror the helpers' behaviour in ways that are harder to reason about. Computing width - x per coordinate reproduces today's integer results exactly, which is the whole point.

A small edge case: when width is under 35, unit is 0. The nozzles then collapse to a point and the propel and light dots get radius 0. The mirrored versions collapse in exactly the same way, since only the x coordinates are transformed. Nothing new can throw. No call passes fewer than one pair, so points[0] and points[1] always exist.

The public surface grows by the new helper methods and shrinks by nothing. The fields, the constructor, getPossibleColorList, isCustomizable and drawHexagon keep their signatures and behaviour. The path field's comment changes to describe the new discipline: the helper resets before every shape, so the field only ever holds the shape drawn last.

A test should render the view at a few sizes into a bitmap with both the current and the new onDraw and compare them pixel for pixel. I would use 350×350, an odd width such as 351, and a width under 35 so unit is 0. It should also check, for one even and one odd width, that each mirrored shape's x coordinates equal width minus the left ones. Another check should confirm that the first diamond does not pick up the strut segments, which is the one spot where forgetting the reset would show.

@@ -5,7 +5,9 @@
  * from getPossibleColorList. It then derives six Paints from that colour and a grey, with unit as
  * width/35. onDraw reuses the single path field for shape after shape and builds every coordinate
  * from integer arithmetic on width, height and unit. Later shapes paint over earlier ones, so draw
- * order sets the layering.
+ * order sets the layering. Shapes that form exact left/right pairs are described once by their
+ * left-hand coordinates and drawn again with every x taken as width - x, so the halves cannot
+ * drift apart; the flags, whose halves do not land on mirrored pixels, keep their own coordinates.
  */
 package app.drawing;
 
@@ -46,7 +48,8 @@
     public String[] colors;
     /**
      * Scratch path shared by all shapes in onDraw; each new shape must start from a reset path or
-     * it would redraw the previous segments.
+     * it would redraw the previous segments. drawPolygon resets it before building each shape and
+     * leaves that shape in it afterwards.
      */
     public Path path;
 
@@ -149,6 +152,51 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Builds one shape in the shared path from x,y pairs and draws it with paint. The path is
+    // reset first so no earlier shape leaks in; closed adds close() after the last point, while
+    // shapes that return to their start by a final point keep that point in the list.
+    public final void drawPolygon(Canvas canvas, Paint paint, boolean closed, int... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    // Draws the shape given by points, then its mirror image, where every x becomes width - x and
+    // every y stays as it is. Integer arithmetic keeps width - x equal to a hand-written
+    // "width - offset" coordinate.
+    public final void drawMirroredPolygon(Canvas canvas, Paint paint, boolean closed, int... points) {
+        drawPolygon(canvas, paint, closed, points);
+        int[] mirrored = points.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = width - mirrored[i];
+        }
+        drawPolygon(canvas, paint, closed, mirrored);
+    }
+
+    // Draws a line and its mirror image across the vertical centre line.
+    public final void drawMirroredLine(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        canvas.drawLine(width - startX, startY, width - stopX, stopY, paint);
+    }
+
+    // Draws a circle centred at (cx, cy) and another centred at (width - cx, cy).
+    public final void drawMirroredCircle(Canvas canvas, Paint paint, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(width - cx, cy, radius, paint);
+    }
+
+    // Draws a hexagon centred at (cx, cy) and another centred at (width - cx, cy).
+    public final void drawMirroredHexagon(Canvas canvas, Paint paint, float cx, float cy, int size) {
+        drawHexagon(cx, cy, size, canvas, paint);
+        drawHexagon(width - cx, cy, size, canvas, paint);
     }
 
     @Override
@@ -248,39 +296,26 @@
             canvas.drawPath(path, thinShadowPaint);
 
 //Nose structure
-            canvas.drawLine(width*32/100, height*60/100, width*32/100, height*75/100, thinShadowPaint);
-            canvas.drawLine(width-width*32/100, height*60/100, width-width*32/100, height*75/100, thinShadowPaint);
+            drawMirroredLine(canvas, thinShadowPaint, width*32/100, height*60/100, width*32/100, height*75/100);
 
 //Nozzles
-            path.reset();
-            path.moveTo(width*32/100-unit/2, height*75/100);
-            path.lineTo(width*32/100+unit/2, height*75/100);
-            path.lineTo(width*32/100, height*75/100+unit);
-            path.lineTo(width*32/100-unit/2, height*75/100);
-            path.close();
-            canvas.drawPath(path, highlightPaint);
-            path.reset();
-
-            path.moveTo(width-width*32/100-unit/2, height*75/100);
-            path.lineTo(width-width*32/100+unit/2, height*75/100);
-            path.lineTo(width-width*32/100, height*75/100+unit);
-            path.lineTo(width-width*32/100-unit/2, height*75/100);
-            path.close();
-            canvas.drawPath(path, highlightPaint);
+            // The mirror enters the right nozzle from its other top corner; the closed triangle
+            // it fills is the same.
+            drawMirroredPolygon(canvas, highlightPaint, true,
+                    width*32/100-unit/2, height*75/100,
+                    width*32/100+unit/2, height*75/100,
+                    width*32/100, height*75/100+unit,
+                    width*32/100-unit/2, height*75/100);
 
 //Internal Propel
-            canvas.drawCircle(width-width*32/100, height*63/100, unit/6   , highlightPaint);
-            canvas.drawCircle(width*32/100, height*63/100, unit/6                     , highlightPaint);
+            drawMirroredCircle(canvas, highlightPaint, width*32/100, height*63/100, unit/6);
 
 //Rudders
-            canvas.drawCircle(width*32/100, height*70/100, unit*3/2       , thinShadowPaint);
-            canvas.drawCircle(width-width*32/100, height*70/100, unit*3/2    , thinShadowPaint);
+            drawMirroredCircle(canvas, thinShadowPaint, width*32/100, height*70/100, unit*3/2);
 
 //Dots/Lights
-            canvas.drawCircle(width*32/100, height*70/100-unit, unit/6   , highlightPaint);
-            canvas.drawCircle(width-width*32/100, height*70/100-unit, unit/6, highlightPaint);
-            canvas.drawCircle(width-width*32/100, height*70/100+unit, unit/8, highlightPaint);
-            canvas.drawCircle(width*32/100, height*70/100+unit, unit/8, highlightPaint);
+            drawMirroredCircle(canvas, highlightPaint, width*32/100, height*70/100-unit, unit/6);
+            drawMirroredCircle(canvas, highlightPaint, width*32/100, height*70/100+unit, unit/8);
 
 //Flags (Right and Left)
             path.reset();
@@ -309,19 +344,14 @@
             canvas.drawPath(path, outlinePaint);
             path.reset();
 
-            path.moveTo(width*24/100, height/3+height/8);
-            path.lineTo(width*20/100, height/3+height/7);
-            path.lineTo(width*35/100, height/2+height/7);
-            path.lineTo(width*40/100, height/2+height/7);
-            canvas.drawPath(path, outlinePaint);
-            path.reset();
-
-            // Right-side points mirror the left ones as width minus the same offset.
-            path.moveTo(width-width*24/100, height/3+height/8);
-            path.lineTo(width-width*20/100, height/3+height/7);
-            path.lineTo(width-width*35/100, height/2+height/7);
-            path.lineTo(width-width*40/100, height/2+height/7);
-            canvas.drawPath(path, outlinePaint);
+            // The right-side piece is the mirror of this one, every x taken as width minus the
+            // same offset.
+            drawMirroredPolygon(canvas, outlinePaint, false,
+                    width*24/100, height/3+height/8,
+                    width*20/100, height/3+height/7,
+                    width*35/100, height/2+height/7,
+                    width*40/100, height/2+height/7);
+            // The diamonds below build on path without resetting it first.
             path.reset();
 
             // Nested diamonds above the body; each is closed by returning to its start point, not
@@ -353,43 +383,27 @@
 
             // Centre with width and height 350: x = 70 (mirrored 280), y = 116 - 70 + 30 = 76.
             // Radii 23 here and 20 below give two concentric outlines.
-            drawHexagon(width/5, height/3-width/5+3*unit, width/15, canvas, thinShadowPaint);
-            drawHexagon((float)width-width/5, height/3-width/5+3*unit, width/15, canvas, thinShadowPaint);
-
-            drawHexagon(width/5, height/3-width/5+3*unit, width/17, canvas, thinShadowPaint);
-            drawHexagon((float)width-width/5, height/3-width/5+3*unit, width/17, canvas, thinShadowPaint);
+            drawMirroredHexagon(canvas, thinShadowPaint, width/5, height/3-width/5+3*unit, width/15);
+
+            drawMirroredHexagon(canvas, thinShadowPaint, width/5, height/3-width/5+3*unit, width/17);
 
             // Same centres again; with unit 10 the filled dot has radius 5, ringed by outlines of
             // radius 6 and 10.
-            canvas.drawCircle(width/5, height/3-width/5+3*unit, unit/2, highlightPaint);
-            canvas.drawCircle((float)width-width/5, height/3-width/5+3*unit, unit/2, highlightPaint);
-
-            canvas.drawCircle(width/5, height/3-width/5+3*unit, unit*3/5, thinShadowPaint);
-            canvas.drawCircle((float)width-width/5, height/3-width/5+3*unit, unit*3/5, thinShadowPaint);
-
-            canvas.drawCircle((float)width-width/5, height/3-width/5+3*unit, unit, thinShadowPaint);
-            canvas.drawCircle(width/5, height/3-width/5+3*unit, unit, thinShadowPaint);
+            drawMirroredCircle(canvas, highlightPaint, width/5, height/3-width/5+3*unit, unit/2);
+
+            drawMirroredCircle(canvas, thinShadowPaint, width/5, height/3-width/5+3*unit, unit*3/5);
+
+            drawMirroredCircle(canvas, thinShadowPaint, width/5, height/3-width/5+3*unit, unit);
 
 //Sails (Waterdrop Shape - Left and Right)
-            path.reset();
             // Filled with highlightPaint, whose fixed 10-pixel stroke makes these small shapes
-            // noticeably larger than their points.
-            path.moveTo(width/10+unit/2,   height/3+3*unit/2);
-            path.lineTo(width/10 - unit + unit/2,   height/3+2*unit);
-            path.lineTo(width/10+unit,  height/3+6*unit);
-            path.lineTo(width/10+2*unit,   height/3+11*unit/2);
-            path.lineTo(width/10+unit/2,    height/3+3*unit/2);
-            path.close();
-            canvas.drawPath(path, highlightPaint);
-            path.reset();
-
-            // Mirror of the left sail, with every horizontal offset negated.
-            path.moveTo(width-width/10-unit/2, height/3+3*unit/2);
-            path.lineTo(width-width/10+unit - unit/2, height/3+2*unit);
-            path.lineTo(width-width/10-unit, height/3+6*unit);
-            path.lineTo(width-width/10-2*unit, height/3+11*unit/2);
-            path.lineTo(width-width/10-unit/2, height/3+3*unit/2);
-            path.close();
-            canvas.drawPath(path, highlightPaint);
+            // noticeably larger than their points. The right sail is the mirror of the left one,
+            // with every horizontal offset negated.
+            drawMirroredPolygon(canvas, highlightPaint, true,
+                    width/10+unit/2,   height/3+3*unit/2,
+                    width/10 - unit + unit/2,   height/3+2*unit,
+                    width/10+unit,  height/3+6*unit,
+                    width/10+2*unit,   height/3+11*unit/2,
+                    width/10+unit/2,    height/3+3*unit/2);
     }
 }
